The splash screen starts device location on every permission answer, even when the user denies every location permission. A second answer replaces the running location client without releasing the first one. Once a city is stored, the client keeps reporting fixes until the activity is destroyed, and none of those fixes can change anything. Failed fixes are not told apart from good ones. Location should start only when a permission was actually granted, at most once per screen, ignore failed or city-less fixes, and stop once a city is known, so no battery is spent on work that does nothing.

Today `onRequestPermissionsResult` ignores both `requestCode` and `grantResults`. It calls `LocationUtils.getLocationClient()`, assigns the result to the `client` field and starts it with a listener. That listener reads `aMapLocation.getCity()` and saves the city only when `LocationUtils.getCity()` is still empty. `onDestroy` later passes whatever `client` holds to `LocationUtils.onDestroy`.

This causes three problems. First, a denial still starts the client, so it runs without the permission it needs. Second, if the callback fires more than once, the field is overwritten and the earlier client is never handed to `onDestroy`, so it keeps running. Third, after the first city is stored the listener's save condition can never be true again, yet the client goes on locating for the whole lifetime of the splash screen. The listener also treats every callback as a usable fix: it does not look at the error code, and it does not check that the city is non-empty.

I will keep ignoring `requestCode`. The request code that `LocationUtils.checkPermissions` uses is probably defined inside that helper, and hard-coding a guess here could stop location from ever starting. The grant results are a safer signal. I will add a small private helper that returns true when any entry equals `PackageManager.PERMISSION_GRANTED`. I check for any grant rather than all, because coarse location on its own is enough to get a city, and a partial grant should still start the client. An empty array, which the platform sends when the dialog is cancelled, counts as no grant, so nothing starts.

To prevent a second start, the method returns early when `client` is already non-null. That keeps one client per activity, and `onDestroy` releases exactly that one. The other option would be to destroy the old client and build a new one on each answer. That adds churn for no gain, because the first client is already locating.

To stop after success, the listener needs a reference to the client it belongs to. I copy the new client into a final local, assign the field from it, and call `stopLocation()` on the local inside the callback. `stopLocation` belongs to the location library the file already imports, so no new dependency is needed. I stop only; I do not destroy. Destroying stays with `onDestroy` through `LocationUtils.onDestroy(client)`, so ownership does not move. I also stop when a city was already stored before this fix, because in that case the fix cannot change anything either.

Inside the listener I first skip a null location and any location whose `getErrorCode()` is not `AMapLocation.LOCATION_SUCCESS`. Then I skip an empty city. Only after both checks does the existing "save if nothing is stored" rule run, and then locating stops. Skipped fixes do not stop the client, so a brief failure at start-up still leaves it trying. The first-saved-city-wins rule stays exactly as it is. I deliberately do not refresh the stored city when it differs, because other parts of the app may rely on that value staying put.

Here are two example answers. With `grantResults` equal to a single `PERMISSION_DENIED` (-1), the present code creates and starts a client. The new code returns before creating one, `client` stays null, and `onDestroy` passes null just as it does today when the callback never runs. With `grantResults` of {0, -1}, both versions start a client. Suppose the first fix has error code 0, a non-empty city, and no city stored yet. The present code saves the city and keeps locating. The new code saves it and calls `stopLocation()` on that client.

Now suppose the first fix fails and carries an error code. Today the listener still reaches `getCity()`, and if nothing is stored yet it may save an empty string. With the change that fix is ignored and the client keeps locating until a good fix arrives.

There are some edge cases. If `getLocationClient()` returns null, `client` stays null, so a later permission answer may try again. That is no worse than today. Calling `stopLocation()` inside the library's own callback is the usual way to end continuous locating, so I expect no re-entrancy trouble. The one new import is `android.content.pm.PackageManager`. The class header comment and the comment in `onDestroy` both describe the old start-always behaviour, so I rewrite them to match. Subclasses of this activity used in tests do not touch this method as far as I know, and the bound views and click handling stay as they are.

A test should check the following. A denied or empty `grantResults` leaves `client` null. A granted answer followed by a second answer leaves the same client instance in the field. A fix with a non-zero error code, or with an empty city, neither saves nor stops. A successful fix saves only when nothing is stored, and stops the client in both the stored and not-stored cases.

@@ -3,12 +3,14 @@
  * permissions and requests the splash data. The annotated callbacks for request code 1 either keep
  * the first server entry in splashBean or report failure to the presenter. The presenter then
  * calls back into the SplashView methods to update the countdown, fade the launch and splash
- * layers and load the ad image. Separately, the permission result starts an AMap location client
- * whose reported city is stored, and onDestroy hands that client back to LocationUtils.
+ * layers and load the ad image. Separately, a permission result that grants at least one permission
+ * starts a single AMap location client, which stores the first reported city and then stops
+ * locating; onDestroy hands that client back to LocationUtils.
  */
 package com.pribevan.xsb_splash.activity;
 
 import android.annotation.SuppressLint;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
@@ -213,25 +215,47 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The location client is started after any permission answer and for any request code. The
-        // city is saved only while none is stored yet, so the first saved city is kept over later
-        // fixes.
-        client = LocationUtils.getLocationClient();
-        LocationUtils.start(client, new AMapLocationListener() {
+        // The location client is started for any request code, but only when at least one
+        // permission in this answer was granted, and only once per activity. Later answers keep
+        // the running client instead of replacing it without release.
+        if (client != null || !isAnyGranted(grantResults)) return;
+        final AMapLocationClient locationClient = LocationUtils.getLocationClient();
+        client = locationClient;
+        LocationUtils.start(locationClient, new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
+                // Failed fixes and fixes without a city are skipped, so locating goes on.
+                if (aMapLocation == null || aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS)
+                    return;
                 String city = aMapLocation.getCity();
+                if (TextUtils.isEmpty(city)) return;
+                // The city is saved only while none is stored yet, so the first saved city is kept
+                // over later fixes. Once a city is stored, further fixes change nothing, so
+                // locating stops; the client itself is released in onDestroy.
                 if (TextUtils.isEmpty(LocationUtils.getCity()))
                     LocationUtils.saveCity(city);
+                locationClient.stopLocation();
             }
         });
+    }
+
+    /**
+     * 是否至少有一项权限被授予
+     *
+     * @param grantResults 权限申请结果
+     */
+    private static boolean isAnyGranted(@NonNull int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) return true;
+        }
+        return false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the client made in onRequestPermissionsResult; client is still null if that
-        // callback never ran.
+        // callback never ran or no permission was granted.
         LocationUtils.onDestroy(client);
     }
 }
